The merchant list highlights rows whose check flag is set, but the adapter can only draw that state; it cannot report it. Code that hosts the list, such as the store info screen, has to walk the merchant list itself and repeat the "check is not 0" rule whenever it needs to know how many merchants are checked, which ones, or where the first one is. If that copy ever drifts, the screen and the highlighting disagree. The adapter should answer these questions itself, with the same rule it uses for drawing. Existing construction and row rendering must stay exactly as they are.

Today the only place the adapter interprets the check flag is inside getView. It tests `merchants.get(position).getCheck()==0`. A zero value hides the check icon, turns fake bold off and uses the secondary text color. Every other value shows the icon, turns fake bold on and uses the primary color. The rule lives only as an inline condition in the rendering path, so nothing outside the row drawing can reuse it.

The hosting activity holds the adapter in a public `supplierAdapter` field and builds it from its own `merchants` list. Anything it wants to do with the selection has to be written there, for example enabling a confirm action only when something is checked or passing the chosen merchants on. That probably means a loop over the raw list with its own comparison against zero. The weakness is that the meaning of "checked" is then defined twice. The highlighting treats any non-zero value, including negative ones, as checked. A hand-written `== 1` elsewhere would quietly disagree with what the user sees.

I want the adapter to expose three read-only queries: how many merchants are checked, which merchants are checked in list order, and the adapter position of the first checked merchant. All three, and getView itself, go through one private helper that states the rule once: a merchant counts as checked when its check value is not 0. The helper is static because it depends only on the merchant, and private because callers should ask the questions, not re-derive the rule.

I considered giving the adapter setters to toggle the flag, but the file only ever reads the flag through getCheck and never writes it. A write path would depend on parts of the model I have no reason to rely on here. I also considered caching a count and updating it inside getView, but getView only runs for visible rows and may run many times for the same row. A cache fed from there would be wrong for off-screen rows. Walking the list on demand is cheap for a list meant for a simple list view and is always correct. The queries read the `merchants` field at call time, so they reflect whatever the caller has done to the list since construction, just as getView does.

The checked-merchants query returns a fresh ArrayList rather than a filtered view or the backing list. If a caller changes the result, the adapter's rows stay the same. That needs a new import of java.util.ArrayList next to the existing List import. The first-position query returns -1 when nothing is checked, which is the usual sentinel for "no position" in list code. Its result is a 0-based adapter position, the same `position` getView receives. Because the row label adds one to the position, the first row carries a 1 in its text but sits at position 0. I state this in the method comment so nobody passes the displayed number back in.

For a concrete case, take four merchants with check values 0, 2, 0 and 1. The rows read prefix+1 through prefix+4. Rows 2 and 4 are highlighted today and still are afterwards, because `!isChecked(...)` is exactly `getCheck()==0`. The count query gives 2, the list query gives the merchants at positions 1 and 3 in that order, and the first-position query gives 1, the row labelled prefix+2. With an empty list the count is 0, the list is empty and the position is -1. With values of -1 and 0, the -1 merchant is highlighted now and is also counted as checked, so what is drawn and what is reported still match.

In getView, only the condition changes. The two branches stay as they are, including the comment explaining why both branches set icon visibility, weight and color for recycled views. The header comment currently describes only labelling and highlighting, so I extend it by one sentence saying the adapter also reports its checked merchants under the same rule. The constructor, the public fields, getCount, getItem, getItemId and the view holder stay the same, so the existing construction in the activity compiles and behaves as before.

Edge cases follow from the existing code. A null `merchants` list would already fail in getCount, and a null element would already fail in getView. The new queries fail the same way and add no new promise. They do not call notifyDataSetChanged, since they change nothing.

A test should pin down that the count, the list and the first position agree with the highlighting for a mix of 0, positive and negative check values. It should check that the returned list keeps list order and is independent of the backing list, and that an empty or all-zero list yields 0, an empty list and -1.

@@ -2,7 +2,8 @@
  * Lists merchants as rows labelled by their position and highlights the ones whose check flag is
  * set. Each row shows a fixed text prefix followed by its 1-based position. A merchant with check
  * equal to 0 gets a hidden check icon, regular weight and the secondary text color. Any other
- * value gets the icon, fake bold text and the primary color.
+ * value gets the icon, fake bold text and the primary color. The adapter can also report which
+ * merchants are checked, using that same rule, so callers do not have to repeat it.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.selrador.zaome.R;
 import com.selrador.zaome.model.goods.MerchantData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter extends BaseAdapter {
@@ -43,6 +45,47 @@
         return 0;
     }
 
+    /**
+     * Returns how many merchants currently have their check flag set, counted the same way as the
+     * highlighting in getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MerchantData merchant : merchants) {
+            if (isChecked(merchant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked merchants in list order. The result is a new list, so changing it does
+     * not change the adapter.
+     */
+    public List<MerchantData> getCheckedMerchants() {
+        List<MerchantData> checked = new ArrayList<MerchantData>();
+        for (MerchantData merchant : merchants) {
+            if (isChecked(merchant)) {
+                checked.add(merchant);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the 0-based adapter position of the first checked merchant, or -1 if none is
+     * checked. The row label shows this position plus one.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (isChecked(merchants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerchantViewHolder holder;
@@ -64,7 +107,7 @@
 
         // Both branches set the icon, the weight and the color, which matters because convertView
         // may come from a row that was in the other state.
-        if (merchants.get(position).getCheck()==0) {
+        if (!isChecked(merchants.get(position))) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.nameView.getPaint().setFakeBoldText(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_secondary));
@@ -77,6 +120,11 @@
         return convertView;
     }
 
+    // A merchant counts as checked for any check value other than 0.
+    private static boolean isChecked(MerchantData merchant) {
+        return merchant.getCheck() != 0;
+    }
+
     public class MerchantViewHolder {
         public TextView nameView;
         public ImageView checkIcon;
